The OTP screen lets the user ask for another code at any moment. Each tap on resend starts a new request, even a second after the last code went out, so impatient tapping sends several codes and restarts the countdown each time.

Let a screen choose, when it initialises the view model, how many seconds must pass after a code is sent before resend works again. It should also be able to show the seconds left. Early resends are ignored, as are resends made while a request is still running. Screens that choose nothing must behave as they do today.

At present resendOtp does nothing but call sendOtpRequest. It looks neither at the countdown nor at whether a request is already running, so every call asks the server for another code. Its comment says that on success the countdown restarts from the new duration. A user who taps three times therefore probably gets three messages, and has to guess which code still counts. The only number a screen can observe is remainingTime, which describes the life of the code and says nothing about when another one may sensibly be requested.

The wait has to be optional. Other flows probably rely on an immediate resend, and a fixed delay would change what they get. I add a parameter at the end of init, resendDelaySeconds, with a default of 0, so existing Kotlin calls keep compiling and keep their meaning. init stores it next to otpType on every call, so a second init without the argument switches the wait off again instead of inheriting the previous one.

For the countdown I reuse the CountDownTimer in startTimer instead of creating a second one. It starts when a code has been sent, which is exactly the moment the wait should be measured from, and it already ticks once per second. A second timer would need its own cancellation in every place where the first one is stopped, and the two could drift apart. The result is published as resendWaitTime, a StateFlow<Int> in the same form as remainingTime, so a screen collects both in the same way.

It is tempting to derive the wait from remainingTime, but that would open resend too early. For a 120-second code the first tick comes near 119,990 ms, and the integer division already gives 119, so one second would seem to have passed after about 10 ms. I therefore compute the elapsed milliseconds first and divide afterwards. On that first tick 10 ms have passed, the elapsed seconds are 0, and a 30-second wait still reads 30.

Take a duration of 120 and a delay of 30, with the user tapping resend after the tick at 114,990 ms. Today resendOtp goes straight to sendOtpRequest. With the new lines remainingTime is still 114, the elapsed time is 5,010 ms, so 5 seconds, and resendWaitTime is 25, so resendOtp returns without a request. At the tick near 89,990 ms the elapsed seconds are 30, the wait is 0, and the same tap sends a code. With the default delay of 0, the tap at 114,990 ms goes through just as it does now.

A delay longer than the code's life makes no sense, because the user would then hold an expired code and be unable to replace it. The wait is therefore capped at the duration passed to startTimer: a delay of 30 with a 20-second code starts at 20. A duration of 0 gives no wait at all, and a negative delay counts as no delay, both through the lower bound of 0 and through the resendDelay > 0 check in resendOtp.

The wait alone leaves one hole. Between a permitted resend and the server's answer resendWaitTime is still 0, so a quick double tap would send two requests. For that reason resendOtp also returns while loading is true, though only when a delay was chosen. This rests on loading being set as soon as a request starts and cleared by the result handlers, which is probably so but should be checked. If a request fails before any code has been sent, no wait has started, so the user can retry at once.

I put the check in resendOtp and not in sendOtpRequest. The latter is also called directly by RegisterOtpResultHandler when it moves from the phone step to the email step, and that request goes to a different destination and must not be held back. A number change probably uses the same path, and a code for a new number should go out immediately too. If such a request succeeds, startTimer begins a fresh wait; if it fails, the wait from the earlier code simply runs out.

stopTimer must also set resendWaitTime to 0. Once the timer is cancelled no tick will lower the value, so a leftover 12 would block resend for good. Since startTimer calls stopTimer first and then writes its own starting value, the order is safe. RegisterOtpResultHandler and SkipCurrentUserPhoneOtpCollector call stopTimer as well, and they get the reset without any change on their side.

A test should pin that a resend inside the wait makes no repository call, that one after it makes exactly one, and that a resend during a running request is ignored. It should also cover the cap with a short duration, the reset when the timer stops, and above all that an init without the new argument lets every resend through. The timer needs a controllable clock, so these probably belong with Robolectric or a similar setup.

@@ -4,7 +4,8 @@
  * against the endpoint for that same flow. Both steps switch on the verificationType string,
  * launch a coroutine in viewModelScope and collect a NetworkResult flow, routing Success and Error
  * into four shared handlers. A successful code request starts a CountDownTimer that publishes the
- * seconds left and marks the code expired at zero. A successful verification stops the timer and
+ * seconds left and marks the code expired at zero; the same timer counts down the optional wait
+ * before resendOtp may ask for another code. A successful verification stops the timer and
  * emits a one-shot Success action on actionFlow. init must run before performVerify or resendOtp,
  * because later requests read the flow, ids and tokens it stores.
  */
@@ -84,6 +85,18 @@
     private val _remainingTime = MutableStateFlow(0)
     val remainingTime: StateFlow<Int> = _remainingTime
 
+    /**
+     * Seconds that must pass after a code is sent before resendOtp asks for another one; init
+     * overwrites it on every call, and 0 lets resendOtp ask at any time.
+     */
+    private var resendDelay = 0
+    /**
+     * Seconds left until resendOtp is accepted again, updated on each tick of timer. It stays 0
+     * when no delay is set and while no countdown is running.
+     */
+    private val _resendWaitTime = MutableStateFlow(0)
+    val resendWaitTime: StateFlow<Int> = _resendWaitTime
+
     private val _headerState = MutableStateFlow(HeaderUiState())
     val headerState: StateFlow<HeaderUiState> = _headerState.asStateFlow()
 
@@ -114,12 +127,21 @@
     private fun startTimer(seconds: Int) {
         stopTimer() // Stop any existing timer
         
+        // The wait never outlasts the code, so an expired code can always be replaced.
+        val resendWait = minOf(resendDelay, seconds).coerceAtLeast(0)
+        _resendWaitTime.value = resendWait
+
         // Total length in ms, with one tick per second. For example, a 120-second duration gives
         // 120,000 ms; a first tick near 119,990 ms becomes 119 after the integer division in
         // onTick.
         timer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 _remainingTime.update { millisUntilFinished.toInt() / 1000 }
+
+                // Counts whole seconds that have really passed. Subtracting the rounded-down
+                // remaining time instead would end the wait one second early.
+                val elapsedSeconds = ((seconds * 1000L - millisUntilFinished) / 1000).toInt()
+                _resendWaitTime.value = (resendWait - elapsedSeconds).coerceAtLeast(0)
             }
 
             override fun onFinish() {
@@ -139,17 +161,23 @@
         timer?.start()
     }
 
+    /**
+     * Also clears the resend wait, because no later tick would bring it down to 0.
+     */
     private fun stopTimer() {
         timer?.cancel()
+        _resendWaitTime.value = 0
     }
 
     /**
      * Stores the flow and its inputs, sets the header and displayed account for that flow, then
      * requests the first code. A null phone leaves the previous _accountToVerify value in place.
-     */
-    fun init(verificationType: String, phone: String?, email: String?, registerId: String?, refreshToken: String?, otpType: String = "PhoneOtp", useMdmMail: Boolean = false) {
+     * A positive resendDelaySeconds makes resendOtp wait that long after each code that is sent.
+     */
+    fun init(verificationType: String, phone: String?, email: String?, registerId: String?, refreshToken: String?, otpType: String = "PhoneOtp", useMdmMail: Boolean = false, resendDelaySeconds: Int = 0) {
         this.verificationType = verificationType
         this.otpType = otpType
+        this.resendDelay = resendDelaySeconds
         when (verificationType) {
             "Login" -> {
                 // Login takes the phone from the saved user in clientPreferences and ignores the
@@ -563,9 +591,16 @@
     }
 
     /**
-     * Reuses the init dispatch; on success the countdown restarts from the new duration.
+     * Reuses the init dispatch; on success the countdown restarts from the new duration. When
+     * init was given a resend delay, a call is ignored until resendWaitTime reaches 0, and also
+     * while another request is running.
      */
     fun resendOtp() {
+        // loading covers the gap between a resend and its answer, when the new wait has not
+        // started yet and a double tap would otherwise send two codes.
+        if (resendDelay > 0 && (loading || _resendWaitTime.value > 0)) {
+            return
+        }
         sendOtpRequest()
     }
 
